When the request for private-space file URLs goes wrong, the web page and the optional upload callback must both hear about it. That failure report is currently spelled out separately for a network failure, an unexpected return status and a reply without URLs. The three copies agree only because someone keeps them aligned, so a change to one could leave a page or caller with a different outcome. Rework the result reporting so every failure shares one definition, with events, texts, statuses and order unchanged.

This callback has two audiences for each result. The page gets a JsUploadEvent on the bus, and the UploadCallback, when there is one, gets onSuccess or onError. Today onFail, the else branch of onSuc and onOtherRet each build the failure event, post it, check consumer.callback for null and call onError. The bodies are the same in all three, and the message 请求私人空间获取Urls报错 is typed six times, twice per failure path.

Nothing is wrong with the results as they stand. The weakness is that their agreement is a promise made in a comment: onSuc says a reply with no data or no URL list is handled exactly like a network failure, with the same message and status 0, yet nothing enforces it. If somebody rewords the text in onFail and misses the else branch, the comment becomes false without any compile error. Even within one path the event text and the onError text are separate literals, so the page and the native caller could be told different things.

I want one method that means "this upload failed", which all three paths call. A constant for the message alone would be smaller, but it would still leave three copies of the post, the status and the null check, and those matter as much as the wording. Having onOtherRet and onSuc call onFail is another route the code suggests, but they would have to pass a made-up call, exception and HTTP code, which reads badly and would bite if onFail ever started using its arguments. A private reportError without parameters says what is meant. I give success its own reportSuccess, so that the two outcomes sit side by side, and both go through a small postToPage that fills in the callback name and WebView tag from the consumer.

With the reporting moved out, onSuc only has to decide which outcome it has. I turn its condition round: if the data or its URL list is null, report the error and return; otherwise serialize the list and report success. The negation has to be exact, so "data not null and urls not null" becomes "data null or urls null". The short circuit still protects the getUrls call when there is no data. The existing comment stays directly above the check and remains true.

Take a new BaseEntity with no data set, assuming its getData gives null. Under the present lines the condition is false, the else branch posts the error text with status 0, and onError gets the same text if a callback exists. Under the new lines the first half of the condition is true, reportError does those same two things, and onSuc returns. Now take a reply whose list holds the single string "a". Both versions post ["a"] with status 1 and then call onSuccess. An empty but non-null list also counts as success today, giving [] with status 1, and I leave that alone because changing it would be a different decision.

Order matters too. The bus post comes before the callback call in every present path, and both report methods keep it that way. Serialization happens before anything is posted, as it does now, so an exception there would still leave without a half-delivered result. The constructor and the overridden signatures do not move, so UploadResultConsumer can go on passing itself in, and the existing test that calls onSuc with an empty BaseEntity still compiles.

A test should pin down that onFail, onOtherRet and both null cases of onSuc yield equal events and the same onError text, that a filled reply yields status 1 and one onSuccess, and that a consumer with a null callback still gets its event posted.

@@ -18,6 +18,9 @@
 
 public class PrivateUrlsCallback extends ApiCallback<BaseEntity<PrivateUrlsEntity>> {
 
+    /** The one text for every failure, sent to the page and to the upload callback alike. */
+    private static final String URLS_ERROR = "请求私人空间获取Urls报错";
+
     private final UploadResultConsumer consumer;
 
     public PrivateUrlsCallback(UploadResultConsumer consumer) {
@@ -26,25 +29,18 @@
 
     @Override
     public void onFail(Call<BaseEntity<PrivateUrlsEntity>> call, Throwable exception, int httpCode) {
-        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag,
-                "请求私人空间获取Urls报错", 0));
-        if (consumer.callback != null) consumer.callback.onError("请求私人空间获取Urls报错");
+        reportError();
     }
 
     @Override
     public void onSuc(BaseEntity<PrivateUrlsEntity> ret) {
         // A reply with no data or no URL list is handled exactly like a network failure, with the
         // same message and status 0.
-        if (ret.getData() != null && ret.getData().getUrls() != null) {
-            MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, JSON.toJSONString(ret.getData().getUrls()), 1));
-            if (consumer.callback != null) {
-                consumer.callback.onSuccess();
-            }
-        } else {
-            MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag,
-                    "请求私人空间获取Urls报错", 0));
-            if (consumer.callback != null) consumer.callback.onError("请求私人空间获取Urls报错");
+        if (ret.getData() == null || ret.getData().getUrls() == null) {
+            reportError();
+            return;
         }
+        reportSuccess(JSON.toJSONString(ret.getData().getUrls()));
     }
 
     @Override
@@ -53,8 +49,26 @@
 
     @Override
     public void onOtherRet(BaseEntity<PrivateUrlsEntity> ret, int statusCode) {
-        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag,
-                "请求私人空间获取Urls报错", 0));
-        if (consumer.callback != null) consumer.callback.onError("请求私人空间获取Urls报错");
+        reportError();
+    }
+
+    /** Hands the URL list to the page first, then tells the optional callback. */
+    private void reportSuccess(String urlsJson) {
+        postToPage(urlsJson, 1);
+        if (consumer.callback != null) {
+            consumer.callback.onSuccess();
+        }
+    }
+
+    /** Every failure, whatever its cause, is reported here: page first, then the callback. */
+    private void reportError() {
+        postToPage(URLS_ERROR, 0);
+        if (consumer.callback != null) {
+            consumer.callback.onError(URLS_ERROR);
+        }
+    }
+
+    private void postToPage(String result, int status) {
+        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, result, status));
     }
 }
